Sharing a photo from the grid always declares it as a JPEG, even when the asset is a PNG, GIF or WebP. The receiving app is told the wrong type, and some apps then refuse the file or mishandle it. When a wallpaper copy is registered in the media store, the row is created with only its path and no MIME type, so galleries may not recognise or index it properly.

Both should use the type that matches the photo's real file extension. JPEG should remain the fallback when the extension is missing or not a known image type.

The share branch of onContextItemSelected (group 3) builds an ACTION_SEND intent and calls setType("image/jpeg") before it even looks up the asset. The comment above that call says so openly: the MIME type is fixed to JPEG whatever the file's extension. The stream URI then points at the asset through the app's FileAssetProvider, so a PNG asset goes out labelled image/jpeg. Apps that filter or decode by the declared type can reject such a file or treat it wrongly. That is a real gap in the feature this screen offers, not something handled elsewhere.

The media store side has a related gap. findOrInsertMediaUri looks up a row by DATA. When no row exists and the file is present, it inserts one whose only column is Media.DATA. Media.MIME_TYPE stays unset on the new row, and the media scanner broadcast may or may not fill it in before the row is used. A row without a type is what the ATTACH_DATA chooser then hands to other apps. The copy keeps the source extension, so for example "b.png" becomes "wallpaper.png" or "wallpaper1.png". Recording the matching type at insert time is cheap and correct.

Both places need the same question answered: given a path or asset name, which image MIME type does it have? I want one private static helper, mimeTypeFor, that both call. It finds the last '.' and the last '/'. If there is no dot after the last slash, or the dot is the final character, there is no extension and the helper returns "image/jpeg". That keeps today's behaviour for anything it cannot classify. Otherwise it lower-cases the extension with Locale.US and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension.

A fixed Locale matters here. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı and the lookup would fail. The platform table is probably keyed by lower-case extensions, so "C.JPG" has to become "jpg" before the lookup. If the result is null or does not start with "image/", the helper falls back to JPEG again. Every caller of this helper is talking about a photo, so it should never declare something like a video type.

I considered MimeTypeMap.getFileExtensionFromUrl, which the platform offers for exactly this. But it treats its argument as a URL, and on older platform versions it rejects characters such as spaces. The absolute path passed to findOrInsertMediaUri comes from a public pictures folder, and folder names there can contain spaces. Parsing the extension myself is only a few lines and behaves the same on every version. I also considered checking only a few hard-coded extensions. The platform map already knows png, gif, webp, bmp and the rest, so duplicating it would only go stale.

For the share intent, I move the assetPathFor call above setType and pass the result through mimeTypeFor. When the entry is empty, assetPathFor returns "", and mimeTypeFor("") sees no dot and returns "image/jpeg". The code right after already nulls the intent in that case, so nothing is started. Intent.createChooser wraps the ACTION_SEND intent with its type intact, so the chooser and target see the corrected type. The comment about the fixed JPEG type becomes false and is replaced with one describing the new rule.

Some examples. With photo_files entry "b.png", the share path is "Gallery113222/gallery_0/b.png". Today the intent type is "image/jpeg"; afterwards it is "image/png". With entry "a.jpg" the type is "image/jpeg" both before and after, so existing JPEG-only galleries see no change. For a wallpaper copy at ".../wallpaper1.png" with no existing row, the inserted ContentValues today contain only DATA. Afterwards they also contain MIME_TYPE "image/png". A copy ending in ".jpg" gets "image/jpeg".

The lookup branch of findOrInsertMediaUri stays as it is. An existing row is returned untouched, so I do not overwrite whatever type the scanner has already stored. I deliberately leave the ATTACH_DATA chooser's wildcard type alone as well. A wildcard matches every image handler, and narrowing it brings no benefit there while possibly changing what existing wallpaper tests expect. The javadoc of findOrInsertMediaUri gets a clause saying the inserted row records the type taken from the extension.

The change needs two imports, android.webkit.MimeTypeMap and java.util.Locale. Both come from the platform or the standard library the file already builds against. No names that other code relies on change. onContextItemSelected, onRequestPermissionsResult and the adapter keep their signatures and results, apart from the corrected share type. The helper sits next to uniqueFileUri with the other static file utilities.

A test should pin down several things. Sharing a ".png" asset through group 3 must produce a chooser whose wrapped intent has type "image/png", and a ".jpg" asset must still produce "image/jpeg". An upper-case extension such as ".JPG" must map to "image/jpeg". A name without an extension must fall back to "image/jpeg". Inserting a fresh wallpaper copy must leave a media row whose MIME_TYPE matches the copy's extension. The existing wallpaper chooser test for "wallpaper1.jpg" should keep passing unchanged.

@@ -42,6 +42,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Gallery113222 extends MivorioActivity implements IntCallback {
 	/**
@@ -285,8 +287,9 @@
 
 	/**
 	 * Finds the media store row whose DATA column equals the file's absolute path and returns its
-	 * content URI; if no row exists and the file is present it inserts one, otherwise it returns
-	 * null. The cursor is closed on both branches.
+	 * content URI; if no row exists and the file is present it inserts one, recording the MIME
+	 * type taken from the file's extension, otherwise it returns null. The cursor is closed on
+	 * both branches.
 	 */
 	private static Uri findOrInsertMediaUri(Context c, File file) {
 		String path = file.getAbsolutePath();
@@ -309,12 +312,36 @@
 			if (file.exists()) {
 				ContentValues values = new ContentValues();
 				values.put(Media.DATA, path);
+				values.put(Media.MIME_TYPE, mimeTypeFor(path));
 
 				return c.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
 			} else {
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Works out the image MIME type from the extension of a path or asset name, for example
+	 * "image/png" for "b.png". Names without an extension, or whose extension the platform does
+	 * not map to an image type, fall back to "image/jpeg".
+	 */
+	private static String mimeTypeFor(String path) {
+		String fallback = "image/jpeg";
+		if (path == null) {
+			return fallback;
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return fallback;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null || !mimeType.startsWith("image/")) {
+			return fallback;
+		}
+		return mimeType;
 	}
 
 	private static String uniqueFileUri(final String folder, final String baseFileName, String extension) {
@@ -602,9 +629,10 @@
 				if (shareFeatureEnabled) {
 					// Share intent for content
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					// The MIME type is fixed to JPEG whatever the file's extension.
-					shareIntent.setType("image/jpeg");
 					String sourceFile = assetPathFor(itemId);
+					// The MIME type follows the file's extension, e.g. "image/png" for a .png
+					// asset, and falls back to JPEG when the extension is missing or unknown.
+					shareIntent.setType(mimeTypeFor(sourceFile));
 
 					if (sourceFile != "") {
 						// The stream URI is the app's own provider authority followed by the asset
